The rules for turning a GpxDTOContabelab back into a GpxDACContabelab are written out twice, once for creating a new object and once for updating an existing one. A field added to one and forgotten in the other would be lost silently on only one of the two paths. The array and list variants in both directions also repeat the same loops. Please bring this down to one set of field rules for that direction and far fewer loops. Every public method must keep its signature, results, null handling, element order and user-log preloading.

The weak spot is the direction from DTO to DAC. toDAC creates a GpxDACContabelab and copies messages, pkid, CRUD, the two dates, the two user ids, countUpd, contab and elab into it, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same work on an instance the caller supplies, and it opens with the same setMessages, setPkid and setCRUD calls in the same order. That makes two lists of fields for one rule, and nothing ties them together.

The header comment hides this. It says the per-field rules live in toDTO and toDAC alone, so someone who adds a field and trusts that sentence extends toDAC and stops there. Creating a record would then carry the new field, while updating one would leave the old value on the DAC. Nothing would fail to compile and nothing would throw, and a mismatch of that sort tends to surface late.

The natural fix is for one method to call the other, and only one direction of call works. copyFieldsFromDtoToDac must write into the object it is given and return that same object, so it cannot be built on a method that always makes its own. toDAC only needs a target, and it can supply a new one. So toDAC keeps its null guard and then returns copyFieldsFromDtoToDac(dto, new GpxDACContabelab()).

I considered a third, private method holding the setters, with both public methods calling it. It would work, but copyFieldsFromDtoToDac already has exactly the right shape: source, target, target returned. Another layer would only add a name to look up. The one difference is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC too. I think that is unlikely for a concrete mapper like this, and if it did happen, having both paths agree is probably what the subclass would want.

Take a DTO with pkid 7 and countUpd 3. Today toDAC makes d, sets 7 and 3 on it among the other fields, hands d to resolveCountUpd and returns it. Afterwards a new DAC goes into copyFieldsFromDtoToDac, receives 7 and 3 there, passes through the same resolveCountUpd call and comes back. For a null DTO the guard in toDAC still answers null before any DAC is created. The equality depends on the two bodies matching setter for setter down to elab, so comparing them side by side comes first.

The order around countUpd deserves care. The comment in toDAC explains that resolveCountUpd runs after the plain copy, so whatever it sets wins. That knowledge would vanish along with the old body, so I carry it over to the comment at the top of the setters in copyFieldsFromDtoToDac, next to the remark that null fields on the DTO overwrite the DAC. With a fresh target, that overwriting is harmless.

The collection methods towards the DAC are the second repetition. The array form, toDACList and toDACArray each carry their own loop around toDAC, next to the one in the list form. No preloading happens in this direction, so nothing distinguishes them except the container going in and the container coming out. I let the list form keep the only loop and express the other three through it, using Arrays.asList on the way in and toArray on the way out.

With an array of three DTOs whose middle element is null, the present loop fills an array of length three and leaves null in slot one, because toDAC returns null for it. Under the new code the array is wrapped as a list and passed to toDACArray, the list form yields three entries with null in the middle, and toArray copies them into an array created with dtos.size(), which is three. Same length, same order, same null. An empty input gives an empty array both ways, and a null input is still caught by the guard in each public method. The price is one temporary list per array result, which I accept for a mapper of this kind.

The direction towards the DTO needs a different treatment, because each of its four collection forms calls cdtMapper.loadUserLogCache before converting anything, and each passes its own pair: array and array, list and list, list and array, array and list. If I chained these methods the way I chain the DAC ones, some callers would end up with a different pair going into that call. Probably all the variants do the same thing, but I have no need to depend on that.

So the four public methods keep their guard, their allocation and their own loadUserLogCache call exactly as they are, and only the loop after it moves out. Two private fillDTOs methods take over, one for an array target and one for a list target, both reading from a list of sources. Array sources are wrapped with Arrays.asList, which is a view and copies nothing. Four loops become two, and the object handed to the preload is still the very object that is filled and returned.

The example in the existing comment still holds: three sources with a null in the middle give a DTO, null and a DTO. Today the index i walks slots zero to two inside the public method; afterwards the same index walks the same slots inside fillDTOs, with toDTO called for each element in the same order. If toDTO throws a WebException on the second element, the exception leaves the method at that point, just as it does now, and no result is returned.

I thought about one generic helper for both directions that takes the element conversion as a function, or about streams. Every conversion here declares throws WebException, which the standard functional interfaces do not allow for if it is a checked exception, so I would need an interface of my own just to carry it. For two short loops that is more machinery than it replaces. Plain loops also match the way the rest of the mapper is written.

The header needs correcting at the same time, since it would otherwise be wrong in a new way. It should say that the field rules live in toDTO for one direction and in copyFieldsFromDtoToDac for the other, with toDAC calling the latter on a new DAC. The Javadoc on toDAC, about a fresh DAC with no proxy check and no preload, stays true. The only new import is java.util.Arrays.

Tests should fix the equivalence and not the structure. One should fill a DTO completely, run it through toDAC and through copyFieldsFromDtoToDac with an empty DAC, and compare every field, while also checking that the second call returns the instance it was given. Another should feed all eight collection methods a null argument, an empty input and a three-element input with a null in the middle, checking length and order. A last one, if the helper mapper can be replaced in a test, should confirm that loadUserLogCache runs once per collection and before the first element is converted.

@@ -1,7 +1,8 @@
 /*
  * Converts GpxDACContabelab objects, singly or in arrays and lists, into GpxDTOContabelab and
  * back. Every collection method sizes its result to the input and fills it through the
- * single-object toDTO or toDAC, so the per-field rules live in those two methods alone. Both
+ * single-object toDTO or toDAC. The per-field rules live in toDTO for one direction and in
+ * copyFieldsFromDtoToDac, which toDAC calls with a new DAC, for the other. Both
  * directions use the two helper mappers held in fields. The DTO direction also calls
  * cdtMapper.loadUserLogCache once per collection, before any element is converted.
  */
@@ -16,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACElab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -77,12 +79,7 @@
 		// element before any per-item toCdtDTOUserLog call. A null source element becomes a null
 		// slot; for example, three sources with the middle one null give [dto, null, dto].
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACContabelab item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return fillDTOs(tmp, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -95,10 +92,7 @@
 		// source order.
 		List<GpxDTOContabelab> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContabelab item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOs(list, dacs);
 	}
 
 	@Override
@@ -109,10 +103,7 @@
 		}
 		List<GpxDTOContabelab> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACContabelab item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return fillDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -123,12 +114,32 @@
 		}
 		GpxDTOContabelab[] tmp = new GpxDTOContabelab[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
+		return fillDTOs(tmp, dacs);
+	}
+
+	/**
+	 * Converts the sources in order into target, which has one slot per source, and returns
+	 * target. The caller runs loadUserLogCache on its own pair of collections beforehand.
+	 */
+	private GpxDTOContabelab[] fillDTOs(GpxDTOContabelab[] target, List<GpxDACContabelab> dacs) throws WebException
+	{
 		int i = 0;
 		for (GpxDACContabelab item : dacs) {
-			tmp[i] = toDTO(item);
+			target[i] = toDTO(item);
 			i++;
 		}
-		return tmp;
+		return target;
+	}
+
+	/**
+	 * List form of the method above: appends to target, which arrives empty, and returns it.
+	 */
+	private List<GpxDTOContabelab> fillDTOs(List<GpxDTOContabelab> target, List<GpxDACContabelab> dacs) throws WebException
+	{
+		for (GpxDACContabelab item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	/**
@@ -141,20 +152,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACContabelab d = new GpxDACContabelab();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setContab(cdtMapper.resolve(dto.getContab(), GpxDACContab.class));
-		d.setElab(cdtMapper.resolve(dto.getElab(), GpxDACElab.class));
-		// Runs after countUpd has been copied, so anything it sets on d overrides the plain copy.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACContabelab());
 	}
 
 	@Override
@@ -163,13 +161,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACContabelab[] tmp = new GpxDACContabelab[dtos.length];
-		int i = 0;
-		for (GpxDTOContabelab item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -178,6 +170,8 @@
 		if (dtos == null) {
 			return null;
 		}
+		// The only loop of the DAC direction: with no user-log preload to keep apart, the other
+		// three collection forms all come through here.
 		List<GpxDACContabelab> list = new ArrayList<>(dtos.size());
 		for (GpxDTOContabelab item : dtos) {
 			list.add(toDAC(item));
@@ -191,11 +185,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACContabelab> list = new ArrayList<>(dtos.length);
-		for (GpxDTOContabelab item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -204,13 +194,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACContabelab[] tmp = new GpxDACContabelab[dtos.size()];
-		int i = 0;
-		for (GpxDTOContabelab item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACContabelab[dtos.size()]);
 	}
 
 	/**
@@ -225,6 +209,9 @@
 			return null;
 		}
 		// Every field is overwritten, so a field that is null on the DTO also becomes null on dac.
+		// toDAC comes through here with a new dac, so this is the one list of fields for the
+		// direction. resolveCountUpd stays last, so anything it sets on dac overrides the plain
+		// copy of countUpd.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
